GeometryUtil carries a "Not thread safe!" warning because segmentDistance routes every call through one shared static LineIntersection. Two threads measuring segment distances at the same time can overwrite each other's intermediate values and get wrong distances. Even single-threaded, a parallel pair of segments leaves s, t and point in the caller's result holding whatever the previous unrelated call produced. I want segmentDistance, and the class as a whole, to keep no shared mutable state, so it is safe for concurrent use with separate result objects. For parallel segments, s and t should be clearly undefined (NaN) rather than stale, and point should be left alone. Distances must not change.

Today segmentDistance copies the four endpoints into locals and calls computeLineIntersection with the private static field lineResult as the output object. It then copies s, t, parallel, parallelDistance, perpDot and intersectionPoint from that shared object into the caller's LineSegmentIntersection and branches on li.s and li.t. The comment right above that call already admits that the method cannot be used from several threads. The class header says the same thing in three words. There is also a second static, segmentResult, which is allocated but never read. The only reason either field exists is to avoid allocation, and that is exactly what makes the class unsafe.

There is a second, quieter problem in the same lines. computeLineIntersection documents that intersectionPoint, s and t are only written when the lines are not parallel. When dot is zero, lineResult therefore still holds the s, t and point of whatever call last went through it. That could be a call from a completely different caller. segmentDistance copies those stale values into result before it checks li.parallel. A parallel query hands back a distance that is correct and parameters that are meaningless but look plausible.

The fix I want is for segmentDistance to stop needing a scratch LineIntersection at all. The arithmetic is small: six deltas, one perp-dot, two cross products divided by it. I can evaluate these into final locals and write them straight into the caller's result. Nothing else in the class then holds per-call state. angle and pointSegmentDistanceSquared are already pure, and lineIntersection only writes into the object its caller passes. Once both statics are gone, the class comment can honestly describe the contract: each method writes only into the result objects it is given.

I considered the alternatives the code suggests. One is to allocate a fresh LineIntersection per call. That works, but the preallocated fields show that this code deliberately avoids garbage per call, and TrackFollower probably calls segmentDistance inside a per-frame loop. Another is a per-thread scratch object. That keeps the indirection and adds a lookup per call just to keep using an object whose fields we then copy out again. Computing into locals is cheaper than either and removes the stale-field problem as a side effect.

I do not want the collinear distance logic written twice, so I pull the three pointSegmentDistanceSquared calls out of computeLineIntersection into a private parallelSegmentDistanceSquared helper. Both computeLineIntersection and segmentDistance call it. The helper keeps the existing comment that only three endpoint distances are checked. I am not changing which distances are compared, so parallel results stay bit-identical. computeLineIntersection keeps its public behaviour through lineIntersection: it still sets perpDot, parallel, and either parallelDistance or s, t and intersectionPoint, exactly as its javadoc says. Island's call is unaffected.

Inside segmentDistance I use the same expressions in the same operand order as computeLineIntersection. For dot that is (dy_12 * dx_34) - (dx_12 * dy_34). For s it is ((dx_13 * dy_34) - (dy_13 * dx_34)) / dot, and for t it is ((dy_12 * dx_13) - (dx_12 * dy_13)) / dot. The point is x1 + s * dx_12, y1 + s * dy_12. Float results are then identical to what came through lineResult before, so every non-parallel distance, s, t and point stays the same. The branch code below, from the s_between_0_and_1 flags down to return d, reads only the local s and t and the coordinates. It can stay exactly as it is.

Writing the point now goes through result.point.setXY instead of result.point.set(li.intersectionPoint). intersectionPoint already supports setXY, and point accepted a copy of it. So point is probably the same vector type and has setXY too, but that is the one assumption I still want to confirm against LineSegmentIntersection before relying on it.

For the parallel case I have to choose what s, t and point mean. There is no single crossing parameter when dot is zero, so I set s and t to Float.NaN. Any caller comparing them against 0 or 1 then gets false instead of acting on a leftover value. I leave point untouched. That mirrors computeLineIntersection's documented behaviour, and it is the caller's own object, not shared state, so "unchanged" is well defined. parallel becomes true, perpDot is the zero dot, and distance is the helper's result, which is also returned. This is the one difference callers can notice, and the segmentDistance javadoc will state it.

Take p1=(0,0), p2=(2,0), p3=(1,-1), p4=(1,1). dx_12=2, dy_12=0, dx_34=0, dy_34=2, so dot is 0*0 - 2*2 = -4. With dx_13=-1 and dy_13=1, s = (-1*2 - 1*0)/-4 = 0.5 and t = (0*-1 - 2*1)/-4 = 0.5. Both lie in 0..1, so the distance is 0 and point is (1,0). The old lines produce exactly this too, via lineResult, and the new lines produce it without touching any static.

Now take p1=(0,0), p2=(10,0), p3=(12,1), p4=(20,1). dot is 0*8 - 10*0 = 0, so the segments are parallel. The helper computes p3 against the first segment as 2²+1² = 5, p4 as 10²+1² = 101, and p1 against the second segment as 12²+1² = 145. The minimum is 5. The old code also returns 5, but result.s, result.t and result.point carry whatever lineResult held from the previous call. The new code returns 5 with s and t NaN and point as the caller left it.

Edge cases: zero-length segments make dot zero and fall into the parallel path. pointSegmentDistanceSquared already handles its own l2 == 0 case, so the helper needs no special handling. Non-finite inputs behave as before, since the comparisons and divisions are unchanged. The old code assigned result.distance = li.parallelDistance even in the non-parallel case, but every non-parallel branch overwrote it, so dropping that assignment changes nothing observable.

Removing segmentResult is part of the same purpose. It is private shared mutable state with no reader, and leaving it would contradict the new class comment. lineResult goes for the same reason once segmentDistance no longer needs it. Both are private, so nothing outside the class can depend on them. I also add a sentence to lineIntersection's javadoc saying it writes only into the caller's result object, since that is now the contract the class comment promises.

A test should pin down the distances from the two examples above, plus the existing TerrainGeometryTest distance, which must not move. It should check that a parallel query reports NaN for s and t and leaves a preset point untouched, even right after a non-parallel call. A concurrency test would run many threads, each with its own LineSegmentIntersection, computing crossing and non-crossing pairs with known answers and asserting every result. Under the old shared lineResult that test could fail intermittently; it should now pass every time.

@@ -1,13 +1,12 @@
 package app.core;
 
 /**
-* Not thread safe!
+* Stateless geometry helpers. Every method writes only into the result objects passed in by
+* the caller, so the methods may be used from several threads at once as long as each thread
+* passes its own result objects.
 */
 
 public final class GeometryUtil {
-    // Shared preallocated results
-    private static LineIntersection lineResult = new LineIntersection();
-    private static LineSegmentIntersection segmentResult = new LineSegmentIntersection();
     
     /**
      * Computes the angle between the vector with endpoints (0,0) and (x,y)
@@ -75,6 +74,8 @@
 	/**
      * Computes the point p along the line (p1,p2)
      * that intersects the line (q1,q2).
+     * The caller's result object is the only state written, so concurrent calls are safe
+     * as long as they use different result objects.
      * 
      * @return The intersection
      */
@@ -103,13 +104,8 @@
         // 2. So either line1==line2 or line1 != line2  ========== p_12 X p_34 = 0?
         if(dot == 0) {
            // Collinear, either line1==line2 or, line1 parallel to line2
-           float min1 = Math.min(pointSegmentDistanceSquared(x1,y1,x2,y2,x3,y3), 
-                                 pointSegmentDistanceSquared(x1,y1,x2,y2,x4,y4));
-           // Only three endpoint distances are checked; p2 measured against the segment q1 q2 is
-           // not included.
-           float min2 = Math.min(pointSegmentDistanceSquared(x3,y3,x4,y4,x1,y1), min1);
            result.parallel = true;
-           result.parallelDistance = min2;
+           result.parallelDistance = parallelSegmentDistanceSquared(x1, y1, x2, y2, x3, y3, x4, y4);
         } else {
            // Not collinear ================================== p_12 X p_34 != 0
            float dx_13 = x1 - x3;
@@ -127,33 +123,57 @@
         }
         return result;
      }
+
+    /**
+     * Returns the squared distance between the parallel (or collinear) segments
+     * (x1,y1)-(x2,y2) and (x3,y3)-(x4,y4).
+     */
+    private static float parallelSegmentDistanceSquared(float x1, float y1, float x2, float y2,
+            float x3, float y3, float x4, float y4) {
+        float min1 = Math.min(pointSegmentDistanceSquared(x1,y1,x2,y2,x3,y3),
+                              pointSegmentDistanceSquared(x1,y1,x2,y2,x4,y4));
+        // Only three endpoint distances are checked; p2 measured against the segment q1 q2 is
+        // not included.
+        return Math.min(pointSegmentDistanceSquared(x3,y3,x4,y4,x1,y1), min1);
+    }
     
     /**
 	 * Returns the shortest squared distance between the line segments defined by
 	 * (p1,p2) and (p3,p4).
+	 * Only the caller's result object is written. When the segments are parallel there is no
+	 * single crossing point, so s and t are set to NaN and point is left unchanged.
 	 */
 	public static float segmentDistance(Vector2 p1, Vector2 p2, Vector2 p3, Vector2 p4,
 	                                    LineSegmentIntersection result) {
-		// Compute line intersection, then determine the correct distance
+		// Solve for the crossing parameters, then determine the correct distance
 		float x1 = p1.x, y1 = p1.y,
 		x2 = p2.x, y2 = p2.y,
 		x3 = p3.x, y3 = p3.y,
 		x4 = p4.x, y4 = p4.y;
-		// Writes into the shared static lineResult, so this method cannot be called safely from
-		// several threads at once.
-		final LineIntersection li = computeLineIntersection(x1, y1, x2, y2, x3, y3, x4, y4, lineResult);
-		result.s = li.s;
-		result.t = li.t;
-		result.parallel = li.parallel;
-		result.distance = li.parallelDistance;
-		result.perpDot = li.perpDot;
-		result.point.set(li.intersectionPoint);
+		// Same expressions as computeLineIntersection, kept in locals and the caller's result
+		// so that no shared scratch object is needed.
+		final float dx_12 = x2 - x1;
+		final float dy_12 = y2 - y1;
+		final float dx_34 = x4 - x3;
+		final float dy_34 = y4 - y3;
+		final float dot = (dy_12 * dx_34) - (dx_12 * dy_34);
+		result.perpDot = dot;
 		
-		if (li.parallel) {
-			result.distance = li.parallelDistance;
+		if (dot == 0) {
+			result.parallel = true;
+			result.s = Float.NaN;
+			result.t = Float.NaN;
+			result.distance = parallelSegmentDistanceSquared(x1, y1, x2, y2, x3, y3, x4, y4);
 			return result.distance;
 		}
-		final float s = li.s, t  = li.t;
+		final float dx_13 = x1 - x3;
+		final float dy_13 = y1 - y3;
+		final float s = ( (dx_13 * dy_34) - (dy_13 * dx_34) ) / dot;
+		final float t = ( (dy_12 * dx_13) - (dx_12 * dy_13) ) / dot;
+		result.parallel = false;
+		result.s = s;
+		result.t = t;
+		result.point.setXY(x1 + s * dx_12, y1 + s * dy_12);
 		final boolean s_between_0_and_1 = 0 <= s && s <= 1,
 					  t_between_0_and_1 = 0 <= t && t <= 1;
 		final float d;
